The URL helpers in the API base class write into the StringBuilder that the caller hands in. They leave the base URL, the member id, the resource, ".json" and the query string inside it. A caller that builds its base once and reuses it gets URLs that grow with every call, such as a second member lookup ending in "/42.json/42.json". A caller that inspects its builder afterwards finds it changed too.

Building a collection or member URL should leave the caller's builder exactly as it was. The same base should yield the same URL every time.

Today `collectionUrl` passes the caller's `StringBuilder` straight to `urlFor`. The `String` overload of `memberUrl` appends "/" and the id to that same builder before delegating. `urlFor` then appends the resource if there is one, then ".json", then whatever `Util.join` produces for the query map, and returns `url.toString()`. Nothing is ever taken off the builder again. The private helper's own comment admits this: reusing one builder accumulates segments. The return value is correct only the first time a given builder is used.

That is the bug I want to remove. The methods are documented as taking a builder "containing the base URL", which reads as an input, not as scratch space they may consume. The subclasses I know of pass a fresh builder from `endpointBuilder()`, `createEndpointBuilder(...)` or `memberEndpointBuilder()` on each call, so they happen to be safe. But nothing in the base class enforces that. A subclass that keeps its base in a field, or computes it once and builds several URLs from it, silently gets broken paths. The failure does not show up as an exception. It shows up as a request to a wrong URL.

Take a builder holding "/accounts" and call `memberUrl(b, null, 42, null)` twice. I assume `Util.join` yields an empty string for a null map, as it probably does given how callers pass null. Under the present lines the first call returns "/accounts/42.json" and leaves `b` as "/accounts/42.json". The second call returns "/accounts/42.json/42.json". With `collectionUrl(b, "/linkedin", null)` on a base of "/sign_ins", the first call gives "/sign_ins/linkedin.json" and a repeat gives "/sign_ins/linkedin.json/linkedin.json".

The code suggests a few other ways to fix this. One is to record `url.length()` and call `setLength` back at the end of `urlFor`. That still mutates the builder during the call, and it needs care because `memberUrl` appends before `urlFor` ever sees the builder. Another is to leave the behaviour alone and just document "pass a fresh builder". That keeps the trap in place. The simplest correct option is to build into a new `StringBuilder` initialised from the caller's, so the caller's object is only read.

I will make the copy at the two public entry points rather than inside `urlFor`. `memberUrl(String)` appends the id before `urlFor` runs. If only `urlFor` copied, the id would still land in the caller's builder. So `collectionUrl` hands `urlFor` a `new StringBuilder(url)`. `memberUrl(String)` creates its own copy, appends "/" and the id to that, and passes the copy on. The `int` overload already delegates to the `String` overload with `String.valueOf(id)`, so it needs no code change, only its parameter doc. `urlFor` stays private and keeps appending to what it is given. Its comment changes from describing accumulation to stating that it only ever receives a private copy.

After the change, the same two `memberUrl` calls on "/accounts" both return "/accounts/42.json", and `b` still reads "/accounts". The call with resource "/move_to/7" and id "3" on "/users" still gives "/users/3/move_to/7.json". The ordering of id, resource, ".json" and query is untouched, so every URL a caller gets from a fresh builder today is byte-for-byte the same. The only behaviour a caller can notice is that its builder no longer changes. No subclass that I know of reads its builder after the call, so nothing should depend on the old side effect, though any caller outside the known set would still have to be checked.

Edge cases are modest. A null builder already fails today on the first append. It now fails in the `StringBuilder` constructor instead, still as a `NullPointerException`. An empty builder copies to an empty builder and behaves as before. The copy costs one extra allocation per URL, which is negligible beside a network call. The inline comment in `memberUrl` about the id coming before the resource stays accurate and only needs to say it is appended to the copy.

A test should pin down three things. It should call `memberUrl` and `collectionUrl` twice on the same builder and assert that both results are equal. It should assert that the builder's contents are unchanged afterwards. And it should check that the `int` and `String` member overloads produce identical URLs for the same id, so the delegation keeps the new guarantee.

@@ -25,18 +25,19 @@
 
     /**
      * Get a URL for a Collection Resource
-     * @param url StringBuilder containing the base URL.
+     * @param url StringBuilder containing the base URL. It is not modified and can be reused.
      * @param resource Resource name
      * @param queryParams Query Parameters
      * @return URL string for a Collection Resource
      */
     protected String collectionUrl(StringBuilder url, String resource, Map<String, String> queryParams) {
-        return urlFor(url, resource, queryParams);
+        // Work on a copy so the caller's base URL stays intact.
+        return urlFor(new StringBuilder(url), resource, queryParams);
     }
 
     /**
      * Get a URL for a Member Resource
-     * @param url StringBuilder containing the base URL.
+     * @param url StringBuilder containing the base URL. It is not modified and can be reused.
      * @param resource Resource name
      * @param id Resource Id
      * @param queryParams Query Parameters
@@ -49,23 +50,26 @@
 
     /**
      * Get a URL for a Member Resource
-     * @param url StringBuilder containing the base URL.
+     * @param url StringBuilder containing the base URL. It is not modified and can be reused.
      * @param resource Resource name
      * @param id Resource Id
      * @param queryParams Query Parameters
      * @return URL string for a Member Resource
      */
     protected String memberUrl(StringBuilder url, String resource, String id, Map<String, String> queryParams) {
-        // The id is appended before urlFor adds the resource, so with resource null, base
-        // "/accounts" and id 42 give "/accounts/42.json" before any query.
-        url.append("/");
-        url.append(id);
-        return urlFor(url, resource, queryParams);
+        // The id is appended to a copy of the base before urlFor adds the resource, so with
+        // resource null, base "/accounts" and id 42 give "/accounts/42.json" before any query,
+        // and the caller's builder still holds "/accounts" afterwards.
+        StringBuilder builder = new StringBuilder(url);
+        builder.append("/");
+        builder.append(id);
+        return urlFor(builder, resource, queryParams);
     }
 
     /**
-     * Appends to the caller's builder and never resets it, so reusing one builder accumulates
-     * segments.
+     * Appends to the given builder. collectionUrl and memberUrl only ever pass a private copy
+     * of the caller's base URL, so the builder a caller hands in is never changed and reusing
+     * it yields the same URL each time.
      */
     private String urlFor(StringBuilder url, String resource, Map<String, String> queryParams) {
         if (resource != null) {
